The provider tests leave two things unchecked. When two tracks name the same new artist by text, nothing checks that they share one artist row rather than each creating its own. The unknown-URI test tries query, insert and delete, but never update. Cover both, so duplicate artists and a silently accepted update on a bad URI would be caught.

The artist test inserts an artist by text alone, "The Bea", on one track's artists URI. It then checks that the provider created the artist row with sort_artist "Bea". The test is named for an artist new to the library, so the provider probably also has a path for text that matches an existing artist. Nothing exercises that path. A provider that inserts a fresh row on every text-only insert would still pass every current test, while the library would fill up with duplicate artists as tracks are tagged.

I want a second artist case that reaches that path from the outside, through the resolver. It inserts two tracks and gives each the same text, "The Bea", on its own artists URI. Then it checks two things. The second track lists "Ann" and "The Bea", with Ann first as in the existing test, because insertTrack linked her when the track was made. And a query on ArtistsStore.CONTENT_URI with artist=? "The Bea" returns a single row, with sort_artist "Bea". Today's code offers a shortcut: pass the existing artist id on the item URI, as insertTrack does for Ann. I avoid it, because that link never looks up the text, and the text lookup is the part at risk. Each insert gets its own ContentValues, so a provider that adds keys such as sort_artist to the values it receives cannot leak them into the second call.

If the provider reuses the row, the ArtistsStore query gives List.of("Bea"). If it duplicates, the same query gives List.of("Bea", "Bea"), and the assertion reports exactly that. The track-side check alone would not catch a duplicate, since each track would still list one "The Bea". That is why the library-wide query is the key assertion.

The unknown-URI test wraps query, insert and delete in the same pattern. Each call must throw an IllegalArgumentException whose message starts with "Unknown URI", and fail names the call that returned instead. Update is the fourth entry point of a provider and is left out. The provider probably routes update through the same URI matcher and throws the same error. Without a case, though, an update on a bad URI could quietly return 0 rows and go unnoticed. I add an update call with empty ContentValues and null selection, and catch and check it exactly like its neighbours, with fail("update"). The comment above the block lists the calls that must throw, so it has to name update as well or it becomes false.

Nothing else in the class changes. insertTrack keeps sharing Ann across a test instance, and the new test relies on that for its expected list. The existing artist test still covers the sort_artist rule for a single insert. The new one adds only the reuse guarantee.

@@ -127,10 +127,29 @@
     }
 
     @Test
+    public void anArtistAlreadyInTheLibraryIsReusedOnAnotherTrack() throws Exception {
+        long first = insertTrack("A", file("A.mp3"));
+        long second = insertTrack("B", file("B.mp3"));
+        // Both tracks name the same artist only by text; the second insert must find the row the
+        // first one created instead of making another.
+        for (long media : new long[] {first, second}) {
+            ContentValues artist = new ContentValues();
+            artist.put("artist", "The Bea");
+            resolver.insert(MediaStore.Artists.getContentUri(media), artist);
+        }
+
+        assertEquals(List.of("Ann", "The Bea"),
+                column(resolver.query(MediaStore.Artists.getContentUri(second), null, null, null, null), "artist"));
+        // A duplicate row would show up here as a second "Bea".
+        assertEquals(List.of("Bea"), column(resolver.query(ArtistsStore.CONTENT_URI, null, "artist=?",
+                new String[] {"The Bea"}, null), "sort_artist"));
+    }
+
+    @Test
     public void anUnknownUriFails() {
         Uri unknown = MediaMonkeyStore.NONSENCE_URI;
-        // query, insert and delete must each throw IllegalArgumentException with a message
-        // starting "Unknown URI"; fail marks a call that returned instead.
+        // query, insert, update and delete must each throw IllegalArgumentException with a
+        // message starting "Unknown URI"; fail marks a call that returned instead.
         try {
             resolver.query(unknown, null, null, null, null);
             fail("query");
@@ -146,6 +165,12 @@
         try {
             resolver.delete(unknown, null, null);
             fail("delete");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Unknown URI"));
+        }
+        try {
+            resolver.update(unknown, new ContentValues(), null, null);
+            fail("update");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("Unknown URI"));
         }
